When a custom ring sound cannot be loaded because of anything other than an IOException, the "playing" flag stays set. This happens when no raw resource matches the id, when the resource cannot be opened as a file descriptor, or when the player rejects a call. The exception also escapes to the caller. After that, every later sound is silently skipped, including the default notification sound, until a standalone call clears the flag.

Any failed load should leave the helper ready for the next call. The failure should be logged and not thrown, and the raw resource descriptor should be closed even when loading fails.

The helper guards playback with one static flag, `playing`. It sets the flag before it does anything. The completion and error listeners clear it. The id 0 branch clears it right after starting the system ringtone. The one catch block clears it too, but that block catches only IOException. Every other way out of the resource branch leaves the flag set. Since `play(context, id)` returns at once while `playing` is true, a single unusual failure quietly mutes the helper from then on.

There are several concrete paths that escape that catch. `getIdentifier` returns 0 when no raw resource called ring_<id> exists. `openRawResourceFd(0)` then throws Resources.NotFoundException, which is unchecked. `openRawResourceFd` throws the same exception for a resource that exists but cannot be opened as a descriptor, for example one that is stored compressed. On the player side, `setDataSource` declares IllegalArgumentException and IllegalStateException, and `prepare` and `start` declare IllegalStateException. All of these are RuntimeExceptions, so they pass the catch, leave `playing` at true, and go up to whoever called `play`.

Here is an example with the present lines. Say a caller asks for id 3 and the package has no ring_3. `getIdentifier` gives 0 and `openRawResourceFd(0)` throws. The flag stays true and the exception reaches the caller. The socket service later calls `RingHelper.play(getApplicationContext(), 0)` to play the default notification sound. That call logs "play 2", finds `playing` true, and returns, so nothing sounds. Every later non-standalone call behaves the same way.

After the change, the same id 3 logs an error naming ring_3, sets `playing` back to false, and returns normally. The following `play(context, 0)` goes through to the system ringtone. An id whose resource exists still plays exactly as before, through setDataSource, prepare and start.

I want an explicit `ring == 0` check right after the lookup, rather than relying only on catching the NotFoundException it would cause. The check costs nothing, and it gives a log line that says which name was missing. The message of a NotFoundException for id 0 is far less useful. The check sits after the existing reset, so a standalone call for a missing id still stops the sound that was playing, as it does today before the exception. I leave that order alone so as not to change what a standalone call interrupts.

NotFoundException still needs its own catch because a resource can exist and still fail to open as a descriptor. That catch needs the Resources import. For the player's own unchecked failures I add a RuntimeException catch after the NotFoundException one. It logs, resets the player and clears the flag. The reset is not strictly needed, because the next call resets anyway, but it leaves the shared player idle instead of half-initialised in between. I considered naming IllegalArgumentException and IllegalStateException separately. That would repeat the same three lines, and a broader catch placed after the more specific ones reads the same in this file's style. The catch is not a general wrapper, because the id 0 branch stays outside the try as it is now.

The descriptor handling has a smaller leak of the same kind. `fd.close()` runs only when `setDataSource` succeeds, so an IOException or IllegalArgumentException from `setDataSource` leaves the AssetFileDescriptor open. Wrapping `setDataSource` in try/finally closes it on both paths. If `close` itself throws an IOException, the existing IOException catch handles it and clears the flag, as before. The comment about closing the descriptor has to say that it is now also closed on failure.

The class comment and the comment on `playing` both list when the flag is cleared. They describe "a failed load" as if every failure were already covered. I reword them to say that any failed load clears the flag, a missing or unreadable resource included. That way the documentation matches what the code guarantees.

A caller will notice one change: these failures no longer throw out of `play`, they are only logged. The socket service passes id 0, which never reaches this branch, so it gets the same result as today. The only difference for it is that it is no longer muted by an earlier failure elsewhere. Nothing about which resource name is built, which stream is used, or how the listeners behave changes.

A test should call `play` with an id that has no raw resource and check that no exception escapes. It should then check that an immediate non-standalone call with a valid id reaches `start` instead of returning early. A second case should make `setDataSource` throw, using a mocked player or a bad descriptor, and check that the descriptor is closed and the flag is cleared. A third should confirm that a normal id still starts playback and that a second call during playback is still skipped.

@@ -1,13 +1,14 @@
 /*
  * Plays a notification sound: the system default when id is 0, otherwise a raw resource named
  * ring_<id>, played on one shared MediaPlayer. The static playing flag stops a new sound from
- * starting while one is playing. The completion and error listeners clear the flag, and a
- * standalone call clears it first so it can cut in.
+ * starting while one is playing. The completion and error listeners clear the flag, every failed
+ * load clears it as well, and a standalone call clears it first so it can cut in.
  */
 package net.belmevel.sdk.a;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -22,8 +23,8 @@
     private static MediaPlayer mediaPlayer;
 
     /**
-     * Set when playback starts. Cleared on completion, on error, after a failed load, or right
-     * after a system ringtone starts.
+     * Set when playback starts. Cleared on completion, on error, after any failed load (a missing
+     * or unreadable resource included), or right after a system ringtone starts.
      */
     private static boolean playing = false;
 
@@ -79,11 +80,21 @@
                 // Finds the resource by name in the app's package; for example, id 3 resolves the
                 // raw resource ring_3.
                 int ring = context.getResources().getIdentifier("ring_" + id, "raw", context.getPackageName());
+                // getIdentifier gives 0 when no resource has that name. There is nothing to play,
+                // so the flag is cleared and the call ends without loading anything.
+                if (ring == 0) {
+                    XfLog.error(TAG, "no raw resource ring_" + id);
+                    playing = false;
+                    return;
+                }
                 AssetFileDescriptor fd = context.getResources().openRawResourceFd(ring);
-                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // The descriptor can be closed once setDataSource has taken its file descriptor,
-                // offset and length.
-                fd.close();
+                // The descriptor is closed once setDataSource has taken its file descriptor,
+                // offset and length, and also when setDataSource fails.
+                try {
+                    mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    fd.close();
+                }
                 // prepare blocks the calling thread until the sound is ready to play.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
@@ -91,6 +102,17 @@
                 XfLog.error(TAG, e.getMessage());
                 // Clearing the flag after a failed load lets the next call try again.
                 playing = false;
+            } catch (Resources.NotFoundException e) {
+                // openRawResourceFd throws this when the resource cannot be opened as a file
+                // descriptor, for example when it is stored compressed.
+                XfLog.error(TAG, e.getMessage());
+                playing = false;
+            } catch (RuntimeException e) {
+                // The player rejected the data source or a call in its current state. Resetting it
+                // leaves it idle, and clearing the flag lets the next call load a sound again.
+                XfLog.error(TAG, e.getMessage());
+                mediaPlayer.reset();
+                playing = false;
             }
         }
     }
